A task's enabled template links can name the same template more than once. `listTemplateIds` already collapses such repeats, but `sumRectifyCount` adds every enabled link's rectify count. A template linked twice is therefore counted twice, and the task reports more rectify items than the template list it shows.

The rectify total should count each template once, using the count from its newest enabled link by UpdateDate. `listTemplateIds` must keep its current result: the same ids, in the same first-seen order, and null when the task has no enabled links.

Today two methods run the same query: enabled links whose taskId equals the given id. `listTemplateIds` walks the result and keeps each template id once in first-seen order, using `res.contains` on a list. `sumRectifyCount` walks the same result and adds `getRectifyCount()` for every row without looking at the template id. The first method's explicit deduplication suggests the link table can hold more than one enabled row for the same task and template, probably when a link is re-sent or re-created instead of being updated in place. Nothing in `sumRectifyCount` accounts for that.

So the two answers about the same task disagree. Take enabled links A (rectify 2, UpdateDate 2020-01-01 10:00:00), A (rectify 4, UpdateDate 2020-02-01 10:00:00) and B (rectify 3). `listTemplateIds` returns [A, B], two templates. `sumRectifyCount` returns 2 + 4 + 3 = 9, as if there were three. The count from the superseded A link leaks into the total.

The duplicates need a rule for which row counts. Taking the first row met would depend on whatever order SQLite returns rows in without an ORDER BY, so it would not be stable. The newest row by UpdateDate fits better. It is the same notion of recency this class already uses in `getLatestUpdateDate`, which sorts links descending on UpdateDate and treats the top row as the latest. Under that rule the example gives 4 + 3 = 7.

I will pull the shared query into one private helper. It loads the enabled links of the task and keeps a single link per template id in a `LinkedHashMap`. When a later row has the same template id and a newer date, the helper replaces the stored link. A `LinkedHashMap` keeps a key's original position when its value is replaced, so the keys stay in first-seen order no matter which duplicate wins. `listTemplateIds` can then return the keys, and `sumRectifyCount` can sum over the values. Both read from one map, so they cannot drift apart again.

I considered adding `orderDesc(updateDate)` to the query inside `sumRectifyCount` and keeping the first row per template. That is shorter, but it leaves two copies of the query. If I also moved the sort into a shared helper, `listTemplateIds` would start returning ids in date order rather than first-seen order, which its comment promises and callers may depend on. Choosing the newest link in memory keeps the query and the id order exactly as they are.

The date comparison gets its own small static helper. UpdateDate is a String, and `getLatestUpdateDate` already relies on text order matching time order when it sorts on that column. Comparing with `compareTo` therefore adds no new assumption. A missing date counts as older than any real date, so a link with a date always beats one without. On equal dates, or when both dates are null, the link met first is kept, which makes the choice deterministic for a given query result.

`listTemplateIds` must not change for any input. When the map is empty it returns null, as the current code does when `links` is empty, because its callers get null rather than an empty list today. Otherwise it returns a new `ArrayList` built from the key set, which lists the same ids in the same first-seen order as the old `contains` loop. A link with a null template id behaves as before too. The old loop adds null once, and a `LinkedHashMap` accepts a single null key, so null appears once in the same position.

`sumRectifyCount` still returns 0 when there are no enabled links, because iterating an empty map's values adds nothing. The disabled-link filter also stays, since the helper uses the exact `where` clause both methods use today. Without duplicates the result is unchanged. Enabled links with counts 2, 0 and 3 on three different templates still sum to 5. I will update the inline comment there to describe the duplicate case with the A/A/B example, because the current comment only covers the simple sum.

`deleteByTask` and `getLatestUpdateDate` are outside this problem. Deletion deliberately ignores `enable` and should remove every row, duplicates included. The latest-date lookup already takes only the top row, so duplicates cannot distort it. `getPkProperty` also stays as it is.

The file's header comment says the class "sums the rectify counts of enabled links". That no longer describes the behaviour precisely, so I will amend it to say a template linked more than once counts only through its newest link. The `listTemplateIds` inline comments move next to the new return paths and still describe the null-for-empty result and the A, B, A gives [A, B] order. The helper gets a short Javadoc stating the one-link-per-template rule and the key order. The imports need `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

The only change a caller can notice is the value `sumRectifyCount` returns for tasks that have duplicate enabled links for one template. Such tasks now report a smaller, deduplicated total. Every other result, including the null from `listTemplateIds`, the id order and the 0 for tasks without links, stays the same. The public method names and signatures do not change, so the construction in `DaoProvider` and anything calling through `getTaskTemplateLinkRepo()` compile as before.

A test should cover several cases. With A(2, older), A(4, newer) and B(3), the sum should be 7 and `listTemplateIds` should give [A, B]. If the newer A row comes first in query order, the id order should still be [A, B] and the sum still 7. A disabled duplicate with a newer date must not replace the enabled one. Two duplicates with equal dates should yield the first row's count. A duplicate with a null UpdateDate should lose to one with a date. A task whose only links are disabled should give null and 0.

@@ -1,8 +1,9 @@
 /*
  * Manages the links between a task and its templates. It lists the distinct template ids of a
  * task's enabled links, deletes every link of a task, and sums the rectify counts of enabled
- * links. It also finds the newest link UpdateDate for an OMTS code through a join with task info,
- * which getLastUpdateDate hands to BaseDao.
+ * links, counting a template linked more than once only through its newest link. It also finds
+ * the newest link UpdateDate for an OMTS code through a join with task info, which
+ * getLastUpdateDate hands to BaseDao.
  */
 package com.talletia.rs.db.greendao.dao.impl.task;
 
@@ -17,7 +18,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskTemplateLinkDao extends BaseDao<TaskTemplateLinkEntity, Integer> {
     public TaskTemplateLinkDao(TaskTemplateLinkEntityDao dao) {
@@ -35,24 +38,14 @@
      * @return templateid集合
      */
     public List<String> listTemplateIds(String taskId) {
-        QueryBuilder<TaskTemplateLinkEntity> builder = queryBuilder();
-        builder.where(eqCondition(TaskTemplateLinkEntityDao.Properties.taskId, taskId), TaskTemplateLinkEntityDao.Properties.enable.eq(true));
-        List<TaskTemplateLinkEntity> links = builder.build().list();
-        // res stays null when the task has no enabled links, so callers get null rather than an
-        // empty list.
-        List<String> res = null;
-        if (!ListUtils.isEmpty(links)) {
-            res = new ArrayList<>();
-            for (TaskTemplateLinkEntity entity : links) {
-                // The contains check keeps each template id once, in first-seen order; links with
-                // templates A, B, A yield [A, B].
-                if (!res.contains(entity.getTemplateId())) {
-                    res.add(entity.getTemplateId());
-                }
-            }
+        Map<String, TaskTemplateLinkEntity> latest = latestEnabledLinksByTemplate(taskId);
+        // When the task has no enabled links, callers get null rather than an empty list.
+        if (latest.isEmpty()) {
+            return null;
         }
-        return res;
-
+        // Keys hold each template id once, in first-seen order; links with templates A, B, A
+        // yield [A, B].
+        return new ArrayList<>(latest.keySet());
     }
 
     /**
@@ -81,18 +74,11 @@
      * @return
      */
     public int sumRectifyCount(String taskId) {
-        QueryBuilder<TaskTemplateLinkEntity> builder = queryBuilder();
-        builder.where(eqCondition(TaskTemplateLinkEntityDao.Properties.taskId, taskId), TaskTemplateLinkEntityDao.Properties.enable.eq(true));
-        List<TaskTemplateLinkEntity> links = builder.build().list();
-
         int sum = 0;
-        if (!ListUtils.isEmpty(links)) {
-            for (TaskTemplateLinkEntity entity : links) {
-                // Only enabled links count: rectify counts 2, 0 and 3 sum to 5, and a task with no
-                // links gives 0.
-                sum += entity.getRectifyCount();
-
-            }
+        for (TaskTemplateLinkEntity entity : latestEnabledLinksByTemplate(taskId).values()) {
+            // Only the newest enabled link of each template counts: links A(2, older), A(4, newer)
+            // and B(3) sum to 7, and a task with no links gives 0.
+            sum += entity.getRectifyCount();
         }
         return sum;
     }
@@ -123,4 +109,42 @@
         // Routes BaseDao's last-update lookup to the join-based query above.
         return getLatestUpdateDate(omtsCode);
     }
+
+    /**
+     * Loads the enabled links of a task and keeps one link per template id: the one with the
+     * newest UpdateDate, so a template linked more than once is not counted twice. Keys are in
+     * the order their template id is first met; the map is empty when there is no enabled link.
+     */
+    private Map<String, TaskTemplateLinkEntity> latestEnabledLinksByTemplate(String taskId) {
+        QueryBuilder<TaskTemplateLinkEntity> builder = queryBuilder();
+        builder.where(eqCondition(TaskTemplateLinkEntityDao.Properties.taskId, taskId), TaskTemplateLinkEntityDao.Properties.enable.eq(true));
+        List<TaskTemplateLinkEntity> links = builder.build().list();
+
+        Map<String, TaskTemplateLinkEntity> latest = new LinkedHashMap<>();
+        if (!ListUtils.isEmpty(links)) {
+            for (TaskTemplateLinkEntity entity : links) {
+                String templateId = entity.getTemplateId();
+                TaskTemplateLinkEntity current = latest.get(templateId);
+                // Replacing the value of an existing key keeps its place in a LinkedHashMap.
+                if (current == null || isNewer(entity.getUpdateDate(), current.getUpdateDate())) {
+                    latest.put(templateId, entity);
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares UpdateDate strings as text, as getLatestUpdateDate does when it sorts by them.
+     * A missing date counts as older than any date; on a tie the link met first is kept.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.compareTo(current) > 0;
+    }
 }
